The group display tests only ever hand a fragment one set of data. In the app, the monitor screen probably passes fresh group and vehicle lists whenever the cloud data refreshes, and nothing checks that a second call replaces the rows and the vehicle total instead of adding to them or keeping the old ones. The vehicle total is also checked for only one of the two fragments. Selection is covered only when the chosen id matches a group. I want tests that pin down refresh behaviour, the total in both setup orders, and the case where the chosen id matches no group.

The first test builds one host activity and two fragments. One gets its JSON through setList before commitNow, and the other gets it after its view exists. Both are expected to show the single top-level row "示范物流(0/0)". Only the second fragment also has its vehiclenum label compared with "车辆总数:1". The second test builds a CEListAdapter over the two groups with chosen id "12" and checks that row 1 carries ic_selected and row 0 carries ic_unselected. Every case starts from empty state and supplies data exactly once.

That leaves the most likely failure of a list view like this untested. The fragment is fed from outside, through setList with the activity, a groups array, a vehicles array and a fourth argument that the tests pass as null. A screen that shows live data will call this repeatedly. If the fragment's implementation appends to an internal list, keeps a stale adapter, or updates the total without updating the rows, the existing tests still pass, because they never make a second call. The "after" case comes closest, since its comment says the list "must update in place", but it only moves from empty to one set of data.

For the refresh case I need a second data set whose rendering I can predict from what the tests already establish. I take the same two groups and add a third, id 13 "港口车队", with fVehGroupID -1 so that it is also top level. The existing expectation shows that a top group whose only vehicle sits in a child group reads (0/0), and group 13 has no vehicles at all, so I expect "港口车队(0/0)" as well. For vehicles I use two entries, both in group 12. The single vehicle in VEHICLES gives a total of 1, and the total probably counts the vehicles array, so two vehicles should give 2. Keeping both vehicles in group 12 also leaves 示范物流 at (0/0), so the one uncertain quantity does not shift. The two constants sit beside GROUPS and VEHICLES and carry short comments in the same style.

The new fragment test attaches a fragment first and then calls setList three times: GROUPS, then the refreshed data, then GROUPS again. With the current tests nothing runs after the first call. Under the new test, the refresh should produce "[示范物流(0/0), 港口车队(0/0)]" with total "车辆总数:2". An appending implementation would give something like "[示范物流(0/0), 示范物流(0/0), 港口车队(0/0)]". The return to GROUPS should drop 港口车队 and give "[示范物流(0/0)]" and "车辆总数:1". That last step catches an implementation that only ever adds rows and never removes them. I expect rows in array order, because the adapter test already relies on array order for row positions.

names() calls populateItems on every read. Robolectric's ListView shadow rebuilds its children from the adapter when that runs, so reading the rows three times in one test should reflect the current adapter each time and not accumulate. That should hold, but it is what the test rests on.

The vehicle total is currently read with an inline chain of findViewById, a cast and getText, and only for `after`. Since the new test reads it three times and the first test should also check it for `before`, I add a small total() helper next to names() and mark(). The existing check on `after` becomes a call to that helper with the same expected string, so nothing is loosened. The new check on `before` confirms that data given before the view exists reaches the label as well as the list. That is the same concern the first test already has for the rows.

On the adapter side, the existing test shows that CEListAdapter renders every group in the array, children included, since row 1 is group 12. So with the refreshed groups and chosen id "13", rows 0 and 1 should be unselected and row 2 selected. This checks that the mark follows the id to whatever position it sits at, not only the position of 12. A second adapter over the same groups with chosen id "99", which matches nothing, should leave all three rows unselected. I use an unmatched id rather than null on purpose. The constructor takes a String, but I cannot be sure the adapter tolerates null in its comparison, and an unknown id is the realistic case anyway, for example a chosen group that a refresh removed.

I considered folding the new adapter assertions into onlyTheChosenGroupShowsTheSelectedMark. A separate test keeps the original case readable and gives the failure a name that says which behaviour broke. The refresh test is also separate from the first test, because mixing setup order and repeated calls in one method would blur which one failed.

The header comment lists what the tests check and which helpers exist. It has to mention the refresh requirement, the unmatched-id case and the new total() helper, otherwise it would describe less than the file does. No production code changes, and no existing assertion is removed or weakened. The only altered line is the `after` total check, which now goes through the helper with the same expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks with Robolectric how company groups are shown. A CEGroupFragment given its group and
  * vehicle JSON before being attached must show the same top-level rows as one given the JSON after
- * its view exists. A CEListAdapter must put the selected mark only on the row whose group id was
- * chosen. The helpers read the rendered rows back: names() collects each row's plate text, and
- * mark() gives the resource the row's mark image was created from.
+ * its view exists, and a later setList must replace the rows and the vehicle total rather than add
+ * to them. A CEListAdapter must put the selected mark only on the row whose group id was chosen,
+ * and on no row when that id matches no group. The helpers read the rendered rows back: names()
+ * collects each row's plate text, total() the vehicle total label, and mark() gives the resource
+ * the row's mark image was created from.
  */
 package com.aldetia.company.group;
 
@@ -39,6 +41,13 @@
      * total label to read 1.
      */
     private static final String VEHICLES = "[{\"a\":\"20001\",\"c\":\"粤B10001\",\"e\":\"12\",\"p\":1}]";
+    /** The same groups plus a second top-level group, 港口车队, as a later refresh would deliver them. */
+    private static final String REFRESHED_GROUPS = "[{\"vehGroupID\":11,\"vehGroupName\":\"示范物流\",\"fVehGroupID\":-1},"
+            + "{\"vehGroupID\":12,\"vehGroupName\":\"城区车队\",\"fVehGroupID\":11},"
+            + "{\"vehGroupID\":13,\"vehGroupName\":\"港口车队\",\"fVehGroupID\":-1}]";
+    /** Two vehicles, both in group 12, so the total label should read 2 after the refresh. */
+    private static final String REFRESHED_VEHICLES = "[{\"a\":\"20001\",\"c\":\"粤B10001\",\"e\":\"12\",\"p\":1},"
+            + "{\"a\":\"20002\",\"c\":\"粤B10002\",\"e\":\"12\",\"p\":1}]";
 
     @Test
     public void listsTheTopGroupsWhetherTheDataComesBeforeOrAfterTheView() throws Exception {
@@ -53,6 +62,8 @@
         // Only the group whose fVehGroupID is -1 is expected as a row; group 12 names 11 as its
         // parent.
         assertEquals("[示范物流(0/0)]", names(before).toString());
+        // The total label must also take the data handed in before the view existed.
+        assertEquals("车辆总数:1", total(before));
 
         CEGroupFragment after = new CEGroupFragment();
         monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, after).commitNow();
@@ -60,7 +71,27 @@
         // place.
         after.setList(monitor, new JSONArray(GROUPS), new JSONArray(VEHICLES), null);
         assertEquals("[示范物流(0/0)]", names(after).toString());
-        assertEquals("车辆总数:1", ((TextView) after.getView().findViewById(R.id.vehiclenum)).getText().toString());
+        assertEquals("车辆总数:1", total(after));
+    }
+
+    @Test
+    public void aLaterListReplacesTheRowsAndTheTotal() throws Exception {
+        FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CEGroupFragment groups = new CEGroupFragment();
+        monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
+        groups.setList(monitor, new JSONArray(GROUPS), new JSONArray(VEHICLES), null);
+        assertEquals("[示范物流(0/0)]", names(groups).toString());
+
+        // A refresh brings a second top-level group and a second vehicle. The rows and the total
+        // must show the new data only, with nothing left over or doubled from the first call.
+        groups.setList(monitor, new JSONArray(REFRESHED_GROUPS), new JSONArray(REFRESHED_VEHICLES), null);
+        assertEquals("[示范物流(0/0), 港口车队(0/0)]", names(groups).toString());
+        assertEquals("车辆总数:2", total(groups));
+
+        // Going back to the first data must drop 港口车队 again.
+        groups.setList(monitor, new JSONArray(GROUPS), new JSONArray(VEHICLES), null);
+        assertEquals("[示范物流(0/0)]", names(groups).toString());
+        assertEquals("车辆总数:1", total(groups));
     }
 
     @Test
@@ -74,10 +105,32 @@
         assertEquals(R.mipmap.ic_selected, mark(groups.getView(1, null, list)));
     }
 
+    @Test
+    public void theSelectedMarkFollowsTheChosenIdAndIsAbsentForAnUnknownOne() throws Exception {
+        FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = new ListView(monitor);
+        // Group 13 is row 2 of the refreshed groups, so only that row should get ic_selected.
+        CEListAdapter refreshed = new CEListAdapter(monitor, new JSONArray(REFRESHED_GROUPS), new HashMap<String, String>(), null, "13");
+        assertEquals(R.mipmap.ic_unselected, mark(refreshed.getView(0, null, list)));
+        assertEquals(R.mipmap.ic_unselected, mark(refreshed.getView(1, null, list)));
+        assertEquals(R.mipmap.ic_selected, mark(refreshed.getView(2, null, list)));
+
+        // No group has id 99, for instance after a refresh removed the chosen group, so no row may
+        // show the selected mark.
+        CEListAdapter unknown = new CEListAdapter(monitor, new JSONArray(REFRESHED_GROUPS), new HashMap<String, String>(), null, "99");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.ic_unselected, mark(unknown.getView(i, null, list)));
+        }
+    }
+
     private static int mark(android.view.View row) {
         // getCreatedFromResId gives the mipmap id the drawable was made from, which is how the two
         // mark images are told apart.
         return shadowOf(((ImageView) row.findViewById(R.id.layout_cloud_emu_cb)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String total(CEGroupFragment groups) {
+        return ((TextView) groups.getView().findViewById(R.id.vehiclenum)).getText().toString();
     }
 
     private static List<String> names(CEGroupFragment groups) {
